The password-change form cannot be completed from the keyboard. After typing in one field the user has to tap the next field by hand, and after the confirmation field they have to reach for the commit button. Pressing the keyboard's action key does nothing useful. The screen also always opens with the account field first, even when that field has already been filled from the saved username. The form should move from field to field with the keyboard's Next action and submit from the last field exactly as the commit button does. When the account is already known, typing should start at the old password.

Today the screen is wired only through clicks. onShow looks up the four EditText fields (accountEdit, oldPwdEdit, newPwdEdit, confirmEdit) and registers the back view as a click target. It fills accountEdit from the saved "username" preference when that value is non-empty. The only way to send the request is the "usercenter_commit" branch in onClick, which calls onButtonClick, which hands the four fields to AccountUtils.modifyPwd. Nothing listens to editor actions. So the keyboard's action key behaves however the layout leaves it, and at best that is a generic focus move. It is never a submit. On a form with four fields, three of them passwords, that is a real nuisance for a user who is typing quickly.

The second gap is in the prefill. When uname is present the account field already holds the right value, but focus is not moved. The user is left on a field they do not need to touch and has to tap into the old password field before typing. Moving focus to oldPwdEdit in that branch is the obvious match for the prefill. When there is no saved name, focus stays wherever the layout puts it, which is probably the account field, and that is correct.

For the keyboard flow, I want the dialog itself to implement TextView.OnEditorActionListener, just as it already implements RequestResultListener and acts as the click listener for its own views. An anonymous listener per field would work. But the class already follows the pattern of "this dialog is the listener, and the callback decides by which view fired", and onClick does exactly that with view ids. One onEditorAction that checks which field fired keeps the same shape. Adding an interface to the implements list is compatible. The callers only do new ModifyPwdDialog().onShow(...), and that still compiles and behaves as before.

Each field needs the right action set on it. A small private helper, setupImeAction, takes a field and an action. It replaces only the action bits of the existing imeOptions (masking with EditorInfo.IME_MASK_ACTION), so any flags the layout sets, such as no-fullscreen or no-extract-UI, survive, and then it registers this dialog as the editor listener. The account, old and new password fields get IME_ACTION_NEXT. The confirmation field gets IME_ACTION_DONE. The key only shows that label if the field is single-line, which is probably already true of these layouts since they are one-line inputs. I do not want to force setSingleLine here, because that would also reset the password input type set in the layout.

In onEditorAction there are two paths. If the view is confirmEdit and the action is DONE, or a hardware Enter press, I call onButtonClick. That keeps one submit path, in line with the existing comment that the commit button and onButtonClick share one path; I will widen that comment to mention the keyboard as well. For the other three fields, a NEXT action or an Enter press moves focus to the following field, which a small nextEdit helper looks up. If nothing follows, the method returns false so the framework keeps its default handling.

Hardware keys need some care. A physical Enter key reaches this listener as IME_NULL with a KeyEvent attached, and TextView reports it on both key down and key up. If I acted on both, one press on the confirmation field would send two modifyPwd requests. So I only act on ACTION_DOWN for Enter, and I return true for the matching up event so the framework does not add its own focus move or a second callback. Events that are not Enter fall through to the actionId checks. A null event is the normal case for soft keyboard actions, so every check on the event has to be null-safe.

Take a concrete case. The saved username is "alice", and the user types the old password, taps Next, types the new password, taps Next, types it again and taps Done. With the present lines the screen opens with "alice" in accountEdit and focus not on the old password. The Next taps do only whatever the layout's defaults do, and Done does not submit, so the user must tap the commit button. With the new lines focus starts in oldPwdEdit. The two Next taps land in newPwdEdit and then confirmEdit. Done calls onButtonClick, which calls AccountUtils.modifyPwd(this, context, accountEdit, oldPwdEdit, newPwdEdit, confirmEdit) exactly as the commit button would. If that request reports state 0, requestResult returns to the login screen as before.

A second case has no saved username, so uname is null or "". The prefill branch is skipped in both versions, so no focus is forced and the account field remains the starting point. From there the Next chain runs from accountEdit to oldPwdEdit and on down the form.

Everything else stays as it is. The validation still happens inside AccountUtils, so a submit from the keyboard with empty or mismatched fields is handled the same way as a tap on commit. requestResult still ignores non-zero states. The tab handling in onClick, the enabled state of modifyPwdButton and the styling of the modify tab are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check several things. The Done action on confirmEdit triggers exactly one call to the modify path. An Enter key down followed by its key up also triggers exactly one call. Next on accountEdit, oldPwdEdit and newPwdEdit moves focus to oldPwdEdit, newPwdEdit and confirmEdit in that order. When a username is saved, oldPwdEdit holds focus after onShow, and when none is saved, focus is left alone. It should also check that flags already present in a field's imeOptions remain set once the action is replaced.

I also considered guarding against double submission, for example by disabling commit until requestResult arrives. But AccountUtils may reject input without ever calling back, and then the button would stay disabled for good. So the keyboard path only mirrors what the button already does, and any repeat protection belongs with the request code.

@@ -7,7 +7,9 @@
  */
 package com.vellevio.usercenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
  * 修改密码对话框
  *
  */
-public final class ModifyPwdDialog extends UserCenterBaseDialog implements RequestResultListener {
+public final class ModifyPwdDialog extends UserCenterBaseDialog implements RequestResultListener, TextView.OnEditorActionListener {
 	private TextView backView;//返回键
 	
 	private EditText accountEdit;
@@ -39,6 +41,30 @@
 		// Validation and sending happen in AccountUtils; this dialog passes itself as the
 		// RequestResultListener, so the outcome comes back through requestResult.
 		AccountUtils.modifyPwd(this, context, accountEdit, oldPwdEdit, newPwdEdit, confirmEdit);
+	}
+	
+	/**
+	 * 设置输入框的键盘动作键, 保留布局中已设置的其他标志
+	 */
+	private void setupImeAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * 返回键盘"下一项"应跳转到的输入框, 最后一项返回null
+	 */
+	private EditText nextEdit(TextView view) {
+		if (view == accountEdit) {
+			return oldPwdEdit;
+		}
+		if (view == oldPwdEdit) {
+			return newPwdEdit;
+		}
+		if (view == newPwdEdit) {
+			return confirmEdit;
+		}
+		return null;
 	}
 	
 	@Override
@@ -61,10 +87,19 @@
 		newPwdEdit = (EditText) dialog.findViewById(ResourceUtil.getId(context, "new_pwd_edit"));
 		confirmEdit = (EditText) dialog.findViewById(ResourceUtil.getId(context, "confirm_pwd_edit"));
 		
+		// The keyboard action key moves through the fields in order, and the last field submits
+		// the form the same way the commit button does.
+		setupImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		setupImeAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+		setupImeAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+		setupImeAction(confirmEdit, EditorInfo.IME_ACTION_DONE);
+		
 		String uname = Utils.getSharedPreferences(context, "vellevio_self", "username");
 		// A missing or empty saved username leaves the field as the layout defines it.
 		if (uname != null && !uname.equals("")) {
 			accountEdit.setText(uname);
+			// The account is already known, so typing starts at the old password.
+			oldPwdEdit.requestFocus();
 		}
 		modifyPwdButton.setBackground(ShapeUtil.generateButtonshare(DimenUtil.dip2px(context, 2.0f), AppConfig.themeColor));
 	}
@@ -95,9 +130,34 @@
 			this.modifyPwdButton.setEnabled(true);
 			new BandPhoneDialog().onShow(dialog,ResourceUtil.getLayoutId(context, "vellevio_user_center_band_phone_dialog"));
 		} else if (id == ResourceUtil.getId(context, "usercenter_commit")) {
-			// The commit button and onButtonClick share one path.
+			// The commit button, the keyboard's done action and onButtonClick share one path.
 			onButtonClick();
 		}
+	}
+	
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware enter reports both down and up; act on the down only and swallow the
+			// up, so one press never submits twice.
+			return true;
+		}
+		if (view == confirmEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				onButtonClick();
+				return true;
+			}
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+			EditText next = nextEdit(view);
+			if (next != null) {
+				next.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
